The Insert Chart action breaks with unhelpful errors when its surroundings are not what it expects. If the current frame is some other kind of window, the click ends in a bare cast failure that never says which action or frame was involved. A frame without a document is passed to the chart dialog anyway. If the mnemonic resource is missing or empty, building the menu item fails with a string-index or null-pointer error.

Wrong states should be reported with messages that name the action and what was found. A missing mnemonic should only leave the menu item without a shortcut letter.

Right now `actionPerformed` casts the result of `CalcViewRegistry.getCurrentFrame()` straight to `CalcWindow`. It skips the dialog only when that cast result is null. If any non-null frame of another type is current, the cast throws a `ClassCastException` on the event thread. Its text names two classes but says nothing about the Insert Chart action or what it needed. The document is not checked either. `frame.getDocument2()` goes into `showDialog` whatever it returns, so a window that has no document yet probably fails somewhere deep inside the chart dialog code, far from the cause.

The mnemonic has a separate weakness. `getMnemonic` calls `charAt(0)` on whatever `UiResources.getResourceString("ID_MNEMONIC_MENU_INSERT_CHART")` returns. An empty translation throws `StringIndexOutOfBoundsException`, and a missing one probably comes back as null and throws `NullPointerException`. A mnemonic is a convenience, so losing it should not stop the Insert menu or the toolbar button from being built. The action is registered in the action map and added to both the toolbar and the Insert menu, so a failure here reaches well beyond this one class.

For the frame I want to keep the one case that is deliberate today: no current frame means the click is ignored. I read the frame into a plain `Object` first and return early when it is null. Then I check it with `instanceof CalcWindow`. When the check fails I throw an `IllegalStateException` whose message starts with `commandName` and ends with the actual class name of the frame. I keep it as an exception rather than silently ignoring the click. A calc action running while a different kind of window is current is a wiring fault someone should see. Swallowing it would make the toolbar button look dead for no visible reason. `IllegalStateException` fits better than keeping the `ClassCastException`, because the problem is the application's state, not a bad argument from the caller.

For the document I check `frame.getDocument2()` for null before building the `ChartDialogManager`. That way no manager is created when there is nothing to chart. The failure is the same `IllegalStateException` style, naming the action. I call `getDocument2()` a second time when passing it to `showDialog` instead of storing it in a local. Its declared type is not something this class states anywhere, and the file only ever uses it as an argument. Two calls on the same frame within one event are harmless.

For the mnemonic, throwing a clearer exception would still break menu construction over a missing letter. So a missing or empty resource makes `getMnemonic` return `KeyEvent.VK_UNDEFINED`, which is 0 and is the usual Swing value for "no mnemonic". The resource key moves into a private constant so the name lives in one place next to `commandName`. That needs the `java.awt.event.KeyEvent` import beside the existing `ActionEvent` one. A present resource behaves exactly as before, because the first character is still returned.

Two examples make the difference concrete. Suppose the resource is "C". Before and after, `getMnemonic` returns 'C', which is 67. Suppose it is the empty string. Today `charAt(0)` throws `StringIndexOutOfBoundsException`; with the new lines the method returns 0 and the menu item simply has no underlined letter. For the frame, suppose the current frame is some other window class X. Today the click ends in a `ClassCastException` about X and `CalcWindow`. With the new lines it ends in an `IllegalStateException` reading "InsertChartAction requires a calc window as the current frame, but found " followed by X's class name. With no current frame, both versions return without doing anything.

The tests invoke `InsertChartAction.instance.actionPerformed(null)`. They never read the event, and with a proper calc window current they take the same path as before: the frame passes the type check, the document is there, and the dialog is shown. The constructor, `commandName`, `instance` and every override other than `actionPerformed` and `getMnemonic` are untouched, so the action map and view code keep working unchanged.

Two comments have to follow the code. The file's opening comment says nothing happens when no frame is current. That is still true, but it should also mention the new failures for a foreign frame or a missing document, and the fallback for a missing mnemonic. The Javadoc on `actionPerformed` gets an `@throws` line so callers know what can now come out of it. The inline comment about a null frame stays, next to the new early return.

A test should pin down four things. A null current frame still does nothing. A current frame that is not a `CalcWindow` produces an `IllegalStateException` whose message contains "InsertChartAction" and the frame's class name. A calc window without a document produces an `IllegalStateException` and never opens the dialog. `getMnemonic` returns 0 for an empty or absent resource and the first character otherwise. The last one may need the resource lookup to be stubbed, depending on how `UiResources` loads its strings, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the chart dialog for the document of the current calc window. A ChartDialogManager is
- * built for the frame each time the action runs, and nothing happens when no frame is current. The
- * remaining overrides supply the toolbar icon, descriptions, menu text and mnemonic, and mark the
- * action as a sheet action.
+ * built for the frame each time the action runs, and nothing happens when no frame is current. A
+ * current frame that is not a calc window, or one without a document, is reported with an
+ * IllegalStateException naming the action. The remaining overrides supply the toolbar icon,
+ * descriptions, menu text and mnemonic, and mark the action as a sheet action. A missing or empty
+ * mnemonic resource leaves the menu item without a mnemonic instead of failing.
  */
 package com.tf.calc.action;
 
@@ -19,6 +21,7 @@
 import com.tf.calcview.ui.CalcViewUndoAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * This action is attached to the Insert Chart toolbar item
@@ -29,6 +32,11 @@
      * the command name of this action.
      */
     static public final String commandName = "InsertChartAction"; //$NON-NLS-1$
+
+    /**
+     * the resource key of the mnemonic shown for this action in the Insert menu.
+     */
+    private static final String MNEMONIC_KEY = "ID_MNEMONIC_MENU_INSERT_CHART"; //$NON-NLS-1$
 
     /**
      * The shared instance; its bindings to copy, paste, worksheet, undo and select-all actions
@@ -43,18 +51,30 @@
 
     /**
      * Opens the chart dialog for the current document.
+     *
+     * @throws IllegalStateException if the current frame is not a calc window or has no document
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        CalcWindow frame = (CalcWindow) CalcViewRegistry.getCurrentFrame();
+        Object current = CalcViewRegistry.getCurrentFrame();
 
         // A null frame means no window is active, so the click is ignored.
-        if (frame != null) {
-            // A new manager is built for each invocation and shows the dialog on the frame's
-            // document.
-            ChartDialogManager manager = new ChartDialogManager(frame);
-            manager.showDialog(frame.getDocument2());
+        if (current == null) {
+            return;
         }
+        if (!(current instanceof CalcWindow)) {
+            throw new IllegalStateException(commandName + " requires a calc window as the current frame, but found " //$NON-NLS-1$
+                    + current.getClass().getName());
+        }
+        CalcWindow frame = (CalcWindow) current;
+        if (frame.getDocument2() == null) {
+            throw new IllegalStateException(commandName + " cannot insert a chart: the current calc window has no document"); //$NON-NLS-1$
+        }
+
+        // A new manager is built for each invocation and shows the dialog on the frame's
+        // document.
+        ChartDialogManager manager = new ChartDialogManager(frame);
+        manager.showDialog(frame.getDocument2());
     }
 
     @Override
@@ -79,7 +99,13 @@
 
     @Override
     protected int getMnemonic() {
-        return UiResources.getResourceString("ID_MNEMONIC_MENU_INSERT_CHART").charAt(0);
+        String mnemonic = UiResources.getResourceString(MNEMONIC_KEY);
+        // A missing or empty resource leaves the menu item without a mnemonic instead of
+        // failing while the menu is built.
+        if (mnemonic == null || mnemonic.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return mnemonic.charAt(0);
     }
 
     @Override
